The overflow handling in the text layout callback has no lower bound. Every layout whose width is too small shrinks the font by a fixed 0.9, and readyToDraw only turns true once the text fits. A text that can never fit, such as a long unbreakable word in a narrow card, keeps shrinking toward nothing and is never marked ready to draw. The shrinking needs a floor, 8 in the font size's own unit by default. At the floor, shrinking stops and the text is drawn as it is. Callers should be able to choose both the floor and the shrink factor.

In the default kind, the callback reads the laid out width from the upper 32 bits of `textLayoutResult.size` and compares it with `textLayoutResult.paragraph.width`. When the laid out width is smaller, it takes the current `TextStyling` from `trackState`. It then writes back a copy whose font size is `TextSize.value(fontSize) * 0.9`, packed with the original unit bits. Otherwise it sets `delegateState`, the readyToDraw flag, to true. Nothing bounds the number of steps. Each overflowing layout leads to a smaller font, a new layout and another check. If the text overflows at every size, the flag is never set and the shrinking only stops when the value gets too small to matter. For a composable that waits on readyToDraw before drawing, that text is never drawn at all.

The cause is that the loop has only one way out, which is fitting. I want a second way out: a minimum font size. When the current size is already at or below the minimum, the callback gives up shrinking and sets readyToDraw to true, so the text draws overflowed at the smallest size allowed. The 0.9 factor is a literal in the arithmetic. The same change lets a caller choose it, since a factor and a floor go together.

I keep the existing three-argument constructor. Callers that build this lambda today must keep compiling, and kinds 0 and 1 have nothing to do with font sizes. That constructor now delegates to a new five-argument one with `DEFAULT_MIN_FONT_SIZE` of 8f and `DEFAULT_SHRINK_FACTOR` of 0.9. The new constructor checks its arguments. A factor of 1 or more would never shrink, or would even grow, so the loop would never end. A factor of 0 or less would produce a zero or negative size. Both throw `IllegalArgumentException`. So does a negative or NaN minimum, which I test with `!(minFontSize >= 0f)` so that NaN fails too. Both values are public final fields, like the others in the class.

Inside the overflow branch, the unspecified check stays first and unchanged. An unspecified size has no usable value, so comparing it with a floor would be meaningless, and that case must still throw the same message. After that check I read the value once as a double. I use `double currentSize = TextSize.value(fontSize)` because that compiles whether the method returns float or double. It also keeps the arithmetic as before: the product is computed in double and then cast to float, so with the default factor each step gives exactly the value it gives today. The shrunk value is then raised to the minimum if it falls below it. That way the last step lands exactly on the floor instead of stepping past it.

I also considered an alternative: counting steps and stopping after a fixed number of layouts. A floor is better here. It ties the stop to what the user can read rather than to how big the font was at the start, and it needs no extra mutable state inside a lambda that is rebuilt on recomposition. A step counter would also live in the lambda, so a recreated lambda would silently reset it. The floor only depends on the size already stored in `trackState`.

Take a worked example with a 20 unit font that never fits. Today the sizes go 20, 18, 16.2, 14.58, and so on without end, and readyToDraw stays false. With the new lines and the defaults, the sizes go 20, 18, 16.2, 14.58, 13.122, 11.81, 10.63, 9.566 and 8.609. The next step would give about 7.748, which is below 8, so it is clamped to 8. The layout at 8 still overflows. Now `currentSize <= minFontSize`, so readyToDraw becomes true and a debug line reports the size. Take a second example: a 12 unit text that fits once it has shrunk to 10.8. It behaves exactly as before. The floor is never reached, and the else branch sets readyToDraw as it does today.

There are edge cases. A style that already starts at or below the floor, say 6 units, and overflows is no longer shrunk to 5.4. It is marked ready at once. That is a visible change, and it is the point of the floor. Kinds 0 and 1 are untouched apart from going through the validating constructor, and they pass the defaults. A caller that passes a minimum of 0 gets the old unbounded shrinking back, and validation accepts that. The early return sits inside the overflow branch, so the fitting branch and its log line are untouched.

Three comments become false and need mending. The header says the font shrinks while the text overflows; it should mention the floor, the factor and where the defaults come from. The else-branch comment says only a fitting layout sets readyToDraw, which no longer holds. The comment above the copy call also names the 0.9 literal and should describe the configurable factor and the clamp.

A test should pin down several things. With the defaults, a layout that overflows at 20 stores 18 exactly as today. Repeated overflow ends with a stored size of 8 and readyToDraw true. A style already at the floor is not copied again. An unspecified size still throws "Cannot perform operation for Unspecified type." The new constructor rejects factors of 0 and 1 and a NaN minimum.

@@ -1,8 +1,11 @@
 /*
  * One Function1 with three kinds. Kinds 0 and 1 are DisposableEffect bodies that return a
  * VideoSinkDisposable of the same kind over the two states. Any other kind is a text layout
- * callback that shrinks the font while the text overflows. In the layout case, trackState holds
- * the TextStyling and delegateState holds the readyToDraw flag.
+ * callback that shrinks the font by shrinkFactor while the text overflows, but never below
+ * minFontSize. Once the font is at that floor the text is marked ready to draw even if it still
+ * overflows. The three argument constructor uses DEFAULT_MIN_FONT_SIZE and DEFAULT_SHRINK_FACTOR.
+ * In the layout case, trackState holds the TextStyling and delegateState holds the readyToDraw
+ * flag.
  */
 package app.camera;
 
@@ -31,7 +34,28 @@
     public final MutableState trackState;
     public final MutableState delegateState;
 
+    // Factor applied to the font size value on each overflowing layout.
+    public static final double DEFAULT_SHRINK_FACTOR = 0.9;
+    // Smallest font size value, in the unit of the styled font size, that shrinking may reach.
+    public static final float DEFAULT_MIN_FONT_SIZE = 8f;
+
+    public final float minFontSize;
+    public final double shrinkFactor;
+
     public TextLayoutCallbackLambda(MutableState trackState, MutableState viewState, int kind) {
+        this(trackState, viewState, kind, DEFAULT_MIN_FONT_SIZE, DEFAULT_SHRINK_FACTOR);
+    }
+
+    public TextLayoutCallbackLambda(MutableState trackState, MutableState viewState, int kind, float minFontSize,
+            double shrinkFactor) {
+        if (!(shrinkFactor > 0.0 && shrinkFactor < 1.0)) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1 exclusive, was " + shrinkFactor);
+        }
+        if (!(minFontSize >= 0f)) {
+            throw new IllegalArgumentException("minFontSize must not be negative, was " + minFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.shrinkFactor = shrinkFactor;
         this.kind = kind;
         this.trackState = trackState;
         this.delegateState = viewState;
@@ -68,16 +92,29 @@
                         // shrinking.
                         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                     }
+                    double currentSize = TextSize.value(fontSize);
+                    if (currentSize <= this.minFontSize) {
+                        // Already at the floor: stop shrinking and draw the text as it is, even
+                        // though it still overflows.
+                        this.delegateState.setValue(Boolean.TRUE);
+                        List loggers = AppLog.loggers;
+                        AppLog.logDebug("Text overflows at minimum size " + TextSize.asString(fontSize), "SubscriptionTierCard");
+                        return Unit.INSTANCE;
+                    }
+                    float shrunkSize = (float) (currentSize * this.shrinkFactor);
+                    if (shrunkSize < this.minFontSize) {
+                        shrunkSize = this.minFontSize;
+                    }
                     // Masking with 0xff00000000L keeps the unit type bits of fontSize while the
-                    // value is replaced by value times 0.9, computed as a double and then cast to
-                    // float.
-                    this.trackState.setValue(TextStyling.copy(style, 0L, TextUnits.pack(0xff00000000L & fontSize, (float) (TextSize.value(fontSize) * 0.9)), null,
+                    // value is replaced by value times shrinkFactor, computed as a double, cast to
+                    // float and raised to minFontSize if it would fall below it.
+                    this.trackState.setValue(TextStyling.copy(style, 0L, TextUnits.pack(0xff00000000L & fontSize, shrunkSize), null,
                             null, 0L, 0, 0L, null, null, 16777213));
                     List loggers = AppLog.loggers;
                     AppLog.logDebug("Text overflowed " + TextSize.asString(((TextStyling) this.trackState.getValue()).spanStyle.fontSize), "SubscriptionTierCard");
                 } else {
-                    // Only a layout that fits sets readyToDraw to true, and nothing in this
-                    // callback sets it back to false.
+                    // A layout that fits sets readyToDraw to true, as does an overflowing layout
+                    // already at minFontSize; nothing in this callback sets it back to false.
                     this.delegateState.setValue(Boolean.TRUE);
                     List loggers = AppLog.loggers;
                     AppLog.logDebug("Ready to draw " + TextSize.asString(((TextStyling) this.trackState.getValue()).spanStyle.fontSize), "SubscriptionTierCard");
